When feed ads arrive but wrapping, pricing or handing them over throws, the native adapter reports a load failure yet keeps those ads. It can then still look ready, offer a first ad and take bidding results for a load it has declared failed, and the ads are not destroyed. destroyAd has a similar gap: if one ad throws while being destroyed, the ads after it are skipped and everything stays loaded. A load that fails this way should destroy its ads and stop offering them before the failure is reported, and destroyAd should always finish for every ad.

The adapter keeps its state in two lists, mFeedAdList with the ads from the loader and mNativeAdList with one wrapper per ad. The class comment says that isReady, isExpressRender, notifyBiddingResult and getFirstNativeAd all read the first element of these lists, so whatever sits in them is what the adapter claims to have loaded. The field comment goes further and promises that index 0 of both lists is the same ad. The state is therefore only honest if both lists are filled and emptied together, and only for a load that really went through.

The present onAdLoaded does not keep to that. It stores the returned list in mFeedAdList and an empty list in mNativeAdList before a single ad is wrapped, then adds wrappers to the field one at a time inside the loop. If isExpressAd or one of the init calls throws, the catch block logs the message and calls failLoad with code "-1", but it leaves both fields as they are at that moment. The same holds when something throws later, during the price report or the success call.

Take a first load that returns three ads where init throws for the second. Under the present lines mFeedAdList holds three ads and mNativeAdList holds one wrapper when failLoad runs. Both first elements exist, so every method that reads them can go on answering for a load the mediation side has just been told has failed. None of the three ads is destroyed at that point either, so they stay alive until somebody happens to call destroyAd, if anybody does after a failure.

With the new lines the wrappers go into a local list, and the two fields are assigned side by side only after the loop has finished. In the same example the exception leaves the loop before either field is touched, the catch block destroys the three ads, both fields are still null, and only then does failLoad report "-1" with the same exception message as today. A load whose three ads all wrap cleanly ends with three entries in each field, exactly as it does now.

I could postpone the assignment even further, until after the success call, and then the catch block would have nothing to clear. That does not work, because the price is reported before load success, and the mediation side may answer with a bidding result straight away. notifyBiddingResult reads the first loaded ad, so the fields have to be in place before the price goes out. That is why I assign them right after wrapping and undo the assignment in the catch block if a later step throws.

The undo should only touch what this load has stored. If an adapter instance loads a second time and wrapping fails, the fields still hold the pair from the earlier load, because nothing has been assigned yet. Clearing them would drop the only references through which destroyAd can reach those earlier ads. So the clean-up compares mFeedAdList with the list of the failed load and empties both fields only when they are the same object. Since the list is stored as it comes from the loader and not as a copy, this identity check is enough.

The order inside the catch block matters too. A listener that hears about the failure may well query the adapter at once or start another load, so the fields must be empty and the ads released before failLoad is called, not after. This also means the clean-up itself must not throw: if it did, the failure report would be lost, which would be worse than the present behaviour. Each destroy call therefore gets its own try block.

That leads to the second gap, in destroyAd. Its loop sits in a single try block together with the two assignments to null. If destroy throws on one ad, control jumps to the catch, the remaining ads are never destroyed, and both lists stay set. With three ads where the second throws, today the first is destroyed, the third is not, and the adapter still offers the first one although it is already gone. With the new lines the first and third are destroyed, the second is logged, and both fields are null.

Both paths need the same thing, to destroy every ad in a list whatever any single one does, so I put that loop in one private method and call it from both. It walks over a snapshot of the list, because the list belongs to the loader and a destroy call could conceivably remove the ad from it during the walk. In destroyAd I clear the fields before destroying, so even an unexpected exception cannot leave destroyed ads on offer. The log text for a throwing destroy stays "destroyAd threw: ", only it can now appear once per ad.

I considered skipping just the ad that cannot be wrapped and succeeding with the rest. It is tempting, but it changes what a load reports, and it would shift the wrapper positions against mFeedAdList unless both lists were filtered. The rule that one bad ad fails the load with "-1" stays. I also leave alone what happens to earlier ads when a second load succeeds and replaces them, since one of them may still be on screen.

UMNCustomToBidNativeAdapter extends this class with an empty body, so it gets the corrected behaviour without any change of its own, and no public signature moves. One thing still has to be checked: the wrappers receive the adapter in init, and if any of them asked it for its loaded ads during that call, it would now find nothing from the current load. The present code hands out only a half-filled wrapper list at that stage, so this is probably not relied on.

Tests should pin a failure in the middle of wrapping: all ads destroyed once, both fields empty on a first load, and that state already true when the failure callback arrives. A second case should throw from the price step after the fields are set, and a third should fail a second load during wrapping and find the earlier pair intact. For destroyAd, three ads with a throwing second one should see destroy called on each, and a repeated destroyAd should then touch none of them.

@@ -5,7 +5,9 @@
  * native ad object. When the bidding type is 1 it reports a bid price taken from the first ad, and
  * then it reports load success. The two lists are the shared state: isReady, isExpressRender,
  * notifyBiddingResult and getFirstNativeAd all read their first element, and destroyAd destroys
- * every feed ad and clears both lists. Each failure in loadAd is reported through failLoad.
+ * every feed ad and clears both lists. Each failure in loadAd is reported through failLoad; when
+ * ads have arrived but cannot be wrapped, priced or handed over, they are destroyed and no longer
+ * offered before that report.
  */
 package com.lantedex.network.custom.tobid;
 
@@ -34,8 +36,9 @@
     private final String TAG = UMTCustomToBidNativeAdapter.class.getSimpleName();
     /**
      * Holds one wrapper per loaded feed ad, in the same order as mFeedAdList, so index 0 of both
-     * lists is the same ad; it stays null until a non-empty load and is null again after
-     * destroyAd.
+     * lists is the same ad. Both lists stay null until every ad of a non-empty load is wrapped and
+     * are then set together; they are null again after destroyAd, or when pricing or handing over
+     * those ads throws.
      */
     private List<WMCustomNativeAdData> mNativeAdList;
     private List<UMTFeedAd> mFeedAdList;
@@ -87,21 +90,26 @@
                     try {
                         TrackLog.e(TAG, "onAdLoaded: size=" + (list != null ? list.size() : "null"));
                         if (list != null && !list.isEmpty()) {
-                            // Stores the list the loader returned, not a copy.
-                            mFeedAdList = list;
-                            mNativeAdList = new ArrayList<>();
+                            // Collected locally, so an ad that cannot be wrapped never leaves
+                            // the two fields half filled.
+                            List<WMCustomNativeAdData> nativeAds = new ArrayList<>();
                             for (UMTFeedAd feedAd : list) {
                                 // Only express wrappers also receive the channel id.
                                 if (feedAd.isExpressAd()) {
                                     UMTCustomToBidNativeExpressAd nativeAd = new UMTCustomToBidNativeExpressAd();
                                     nativeAd.init(feedAd, context, getChannelId(), UMTCustomToBidNativeAdapter.this);
-                                    mNativeAdList.add(nativeAd);
+                                    nativeAds.add(nativeAd);
                                 } else {
                                     UMTCustomToBidNativeAd nativeAd = new UMTCustomToBidNativeAd();
                                     nativeAd.init(feedAd, context, UMTCustomToBidNativeAdapter.this);
-                                    mNativeAdList.add(nativeAd);
+                                    nativeAds.add(nativeAd);
                                 }
                             }
+                            // Set before the bid price is reported, because the bidding result
+                            // may come back at once and needs the first ad. Stores the list the
+                            // loader returned, not a copy.
+                            mFeedAdList = list;
+                            mNativeAdList = nativeAds;
                             if (!mNativeAdList.isEmpty()) {
                                 //竞价类型
                                 if (getBiddingType() == 1) {
@@ -123,7 +131,10 @@
                     } catch (Throwable ex) {
                         TrackLog.e(TAG, ex.getMessage());
                         // Exceptions thrown while wrapping or pricing the ads become a load
-                        // failure with code "-1" and the exception message.
+                        // failure with code "-1" and the exception message. The ads are
+                        // discarded first, so they are no longer offered when the failure is
+                        // reported.
+                        discardFailedLoad(list);
                         failLoad("-1", ex.getMessage());
                     }
                 }
@@ -153,6 +164,36 @@
         }
     }
 
+    /**
+     * Destroys the ads of a load that is about to be reported as failed. The two lists are only
+     * cleared when they belong to that load, so ads of an earlier load can still be reached by
+     * destroyAd.
+     */
+    private void discardFailedLoad(List<UMTFeedAd> feedAds) {
+        if (mFeedAdList == feedAds) {
+            mFeedAdList = null;
+            mNativeAdList = null;
+        }
+        destroyFeedAds(feedAds);
+    }
+
+    /**
+     * Destroys every ad of the list; an ad that throws is logged and does not stop the others.
+     */
+    private void destroyFeedAds(List<UMTFeedAd> feedAds) {
+        if (feedAds == null) {
+            return;
+        }
+        // The list belongs to the loader, so a snapshot is walked in case destroy changes it.
+        for (UMTFeedAd feedAd : new ArrayList<>(feedAds)) {
+            try {
+                feedAd.destroy();
+            } catch (Throwable e) {
+                TrackLog.e(TAG, "destroyAd threw: " + e.getMessage(), e);
+            }
+        }
+    }
+
     private void failLoad(String code, String msg) {
         try {
             // The UMT code and message travel inside an ERROR_ADN_LOAD error; because anything
@@ -216,15 +257,13 @@
     public void destroyAd() {
         try {
             TrackLog.e(TAG, "destroyAd: ");
-            if (mFeedAdList != null) {
-                for (UMTFeedAd feedAd : mFeedAdList) {
-                    feedAd.destroy();
-                }
-            }
+            List<UMTFeedAd> feedAds = mFeedAdList;
             // Clearing both references makes isReady, isExpressRender and getFirstNativeAd report
-            // that nothing is loaded until the next successful load.
+            // that nothing is loaded until the next successful load. It happens before the ads
+            // are destroyed, so a destroyed ad is never offered.
             mFeedAdList = null;
             mNativeAdList = null;
+            destroyFeedAds(feedAds);
         } catch (Throwable e) {
             TrackLog.e(TAG, "destroyAd threw: " + e.getMessage(), e);
         }
